The test that runs one React method looks up the module and method properties again on every method of every module, and the module-name check sits inside the method loop. The lookup should read each name once and skip other modules early, with the same results.

At present the search is one nested loop. For every module that `SecurityPackage` creates, the test walks all public methods from `getMethods()`. That list includes inherited ones such as `getClass` and `hashCode`. For each method it reads `System.getProperty("module")`, compares it with `module.getName()`, checks the `ReactMethod` annotation and then reads `System.getProperty("method")`. The module test depends only on the module, yet it is repeated for every method. The two property reads happen again in the final `IllegalArgumentException` message. The wanted names end up written out twice, and the condition is hard to read at a glance.

I want to read both properties once, into local `moduleName` and `methodName` strings, just before the loop. The module comparison moves up to the outer loop as an early `continue`. The inner `if` then asks only the two questions that concern a method. I prefer the early `continue` over wrapping the inner loop in another `if`, because that would add a level of nesting to a body that is already deep. The exception message uses the same two locals, so the names it reports are the ones that were searched for.

Nothing observable should change. If `-Dmodule` is missing, `moduleName` is null and `module.getName().equals(null)` is false for every module. That matches the old condition, and the exception text still reads "no method null.<method>" as before. A missing `-Dmethod` behaves the same way in the inner test. The early `return` still leaves the test after the first match. Modules are still visited in the same order, and for the matching module the methods come in the same `getMethods()` order, so the same overload wins.

Take the documented run with module CHHashAPI, method sha1withFileUrl and one path. Today every method of every module evaluates the combined condition and reads the properties each time. Only CHHashAPI's sha1withFileUrl passes, and it is invoked with the path and two Answers. With the new lines, any module not named CHHashAPI is skipped before its methods are listed. CHHashAPI's sha1withFileUrl is invoked with the same three values. A run that names an unknown method, such as CHHashAPI.nope, still ends with "no method CHHashAPI.nope".

@@ -48,10 +48,15 @@
         List<Object> values = new ArrayList<>(args.isEmpty() ? List.of() : Arrays.asList(args.split(",")));
         int given = values.size();
 
+        String moduleName = System.getProperty("module");
+        String methodName = System.getProperty("method");
         for (NativeModule module : new SecurityPackage().createNativeModules(context)) {
+            // Only the named module's methods are searched.
+            if (!module.getName().equals(moduleName)) {
+                continue;
+            }
             for (Method method : module.getClass().getMethods()) {
-                if (module.getName().equals(System.getProperty("module")) && method.isAnnotationPresent(ReactMethod.class)
-                        && method.getName().equals(System.getProperty("method"))) {
+                if (method.isAnnotationPresent(ReactMethod.class) && method.getName().equals(methodName)) {
                     List<Answer> answers = new ArrayList<>();
                     // For example, sha1withFileUrl with one path has given 1 of 3 parameters, so
                     // two Answers are added, named by their parameter types and by positions 2 and
@@ -77,6 +82,6 @@
             }
         }
         // Reached only when no module of that name has a ReactMethod of that name.
-        throw new IllegalArgumentException("no method " + System.getProperty("module") + "." + System.getProperty("method"));
+        throw new IllegalArgumentException("no method " + moduleName + "." + methodName);
     }
 }
